Confirming a category name does not always lead to a clear outcome. If the server answers but declines the save, the loading indicator disappears and nothing else happens, so the user cannot tell that the category was not stored. An answer that cannot be read is not handled at all. A name made only of spaces is sent as if it were real, and tapping confirm repeatedly can send the same save several times. Every confirm should end in a saved category or a visible message, names should be sent without surrounding whitespace, and only one save should run at a time.

The save flow in this activity has a solid success path and a solid transport-failure path, but the ground between them is thin. When the HTTP call succeeds, the callback cancels loading, parses the answer into a Tag, and closes the screen if tag.Result is true. There is no branch for a false Result. The user sees the loading indicator go away and is left on the same form with no message, which looks the same as a tap that was never registered.

That silence is the main thing I want to fix. onSaveFailed already shows a toast when the request itself goes wrong, so the screen clearly means to tell the user about failures. A refusal by the server is simply not treated as one. From the user's side it matters just as much: the category they typed does not exist, and they have to find that out later by looking for it in a list.

Right next to it is the case where the answer cannot be turned into a Tag. The present lines read tag.Result straight after parseToObject, on the UI thread. If the parser hands back null, that is a NullPointerException there, and if it throws on malformed text, the exception escapes the Runnable. I have not checked which of the two JasonParsons does, so I handle both: a small parseTag catches RuntimeException and returns null, and null is treated as a failed save.

The input side has a related gap. The comment above the check says a blank name is rejected before any request is sent, but TextUtils.isEmpty only tests for null or zero length. Take an input of three spaces. Today text is those three spaces, isEmpty returns false, and the query carries cateName=%20%20%20. With the new lines text becomes the empty string, the existing toast asks for a category name, and nothing is sent.

A name with padding behaves similarly. Typing " News " today sends %20News%20, so the stored label probably keeps spaces that nobody meant to enter. After the change the same input sends News. Spaces inside a name are untouched: "My Tag" is still encoded as My%20Tag. Since the string is cleaned once, where it is read from the field, both endpoints receive the same value without their format strings changing.

I considered plain String.trim for this, but it only removes characters up to the ordinary space. The messages here are Chinese, and Chinese keyboards commonly produce the full-width space, U+3000, which trim leaves in place. A field holding only that character would still pass as a name. So I use a regular expression anchored at both ends that covers \s and names the full-width space explicitly, rather than relying on how the platform defines \s.

The last gap is repeated taps. Nothing in editTag stops a second call while the first request is still out. Whether loading() blocks touches is decided in BaseActivity, and I would rather not let correctness rest on that. For a new category, two requests with the same name probably mean two categories. A boolean field, saving, closes this: it is set just before loading() and checked at the top of editTag.

The flag is only useful if it is always released. I put that in one method, endSave, which clears saving and then, if the activity is active, cancels loading and reports whether the outcome can be shown. Clearing happens before the active check on purpose. If active goes false on pause and true again on resume, which I still have to check, a flag cleared only inside the check would stay set and confirm would be dead for the rest of the screen's life.

There is a small window on the success path too. By the time finish() is called, saving is already false, and a tap already queued could in principle arrive before the activity goes away. Instead of giving the flag a special rule for success, the guard in editTag also asks isFinishing(). That keeps the meaning of saving simple: a request has been handed over and its answer has not yet reached the UI thread.

Both setting and clearing take place on the UI thread. editTag is run by the title's action, which is presumably a click handler, and both callback routes go through runOnUiThread before they touch endSave. So the field needs neither volatile nor a lock. This is also why I do not clear it directly in onFailure or onError, which would be shorter but would write it from whatever thread the HTTP layer uses.

For the refusal I chose a message of its own, asking the user to check the name and try again. The existing text only invites a retry, which suits a network problem but is poor advice when the server has read the request and said no. Tag may carry a reason from the server, but the code here relies only on Result, so I do not assume such a field exists. The unreadable answer reuses the existing retry text.

That last choice has a cost. An unreadable answer does not prove that the category was not stored, so retrying could in theory create it again. The same doubt already applies to a request that times out and lands in onSaveFailed, so I treat the two alike. In every failing case the form stays open with the typed text in place, since neither path touches the input field.

Structurally, I move the answer handling out of the nested Runnable into onSaveAnswered. With three outcomes in place of one, keeping it inline would bury the branches under seven levels of indentation. The successful result is unchanged for whoever starts this screen: a SingleChoiceItem built from the Tag, under the "tag" key, with RESULT_OK. The local variable becomes saved, so it no longer hides the item field. The comments that describe ignored callbacks are adjusted, because the flag is now released even when the activity is inactive.

A test should pin down the outcomes one by one. A false Result shows the refusal message, leaves the screen open and allows another save. An empty or malformed answer shows the retry message and does not crash. A field of ordinary or full-width spaces sends no request, and " News " sends News. Two confirms before an answer produce one request, and a confirm after a failure produces a new one. An answer arriving while active is false shows nothing yet still releases the flag.

@@ -3,8 +3,9 @@
  * label is prefilled and its id is sent; otherwise the id stays 0. A non-empty "classId" extra
  * sends the request to the class-scoped SaveClassCategories endpoint, and without one it goes to
  * SaveCategories. HTTP callbacks are passed back to the UI thread and ignored once the activity is
- * no longer active. A successful save returns the saved category as a SingleChoiceItem under "tag"
- * with RESULT_OK.
+ * no longer active, apart from noting that the save is over. Only one save runs at a time. A
+ * successful save returns the saved category as a SingleChoiceItem under "tag" with RESULT_OK; a
+ * refused or unreadable answer keeps the screen open and tells the user.
  */
 package cn.norrozo.rrt.ui.discover;
 
@@ -34,6 +35,11 @@
      * Non-null only when editing; it supplies the prefilled label and the id sent to the server.
      */
     SingleChoiceItem item;
+    /**
+     * True from the moment a save is sent until its answer reaches the UI thread. It is read and
+     * written on the UI thread only.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,15 @@
     };
 
     void editTag(){
-        String text = input.getText().toString();
+        // While a save is running or the screen is closing, another tap would only send the same
+        // category again.
+        if(saving || isFinishing()){
+            return;
+        }
+        // Whitespace around the name is dropped. The full-width space typed by Chinese keyboards
+        // is listed on its own, because \s does not cover it everywhere.
+        String text = input.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
         // A blank name is rejected before any request is sent or loading is shown.
         if(TextUtils.isEmpty(text)){
             toast("请输入文章栏目名称");
@@ -92,6 +106,7 @@
                 url = String.format("http://nmapi%sapinew/" +
                         "SaveCategories?cateid=%d&cateName=%s&token=%s",Config.getHost(),id,Uri.encode(text),token);
             }
+            saving = true;
             loading();
             HttpProvider.instance.url(url).get().execute(new CallBack() {
                 @Override
@@ -102,22 +117,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // active comes from BaseActivity; checking it avoids dismissing
-                            // loading or finishing an activity that has already gone away.
-                            if(active){
-                                cancelLoading();
-                                Tag tag = JasonParsons.parseToObject(result, Tag.class);
-                                // Only a true Result closes the screen. The returned item is built
-                                // from the parsed Tag and uses the same "tag" key that this
-                                // activity reads as input.
-                                if(tag.Result){
-                                    SingleChoiceItem item = new SingleChoiceItem(tag);
-                                    Intent i = new Intent();
-                                    i.putExtra("tag",item);
-                                    setResult(RESULT_OK,i);
-                                    finish();
-                                }
-                            }
+                            onSaveAnswered(result);
                         }
                     });
                 }
@@ -138,15 +138,66 @@
     }
 
     /**
-     * Posts to the UI thread for the same reason as the success path, and does nothing once the
+     * Shows the outcome of a save that the server has answered. Only a true Result closes the
+     * screen; any other answer leaves the typed name in place and tells the user.
+     */
+    private void onSaveAnswered(String result) {
+        if(!endSave()){
+            return;
+        }
+        Tag tag = parseTag(result);
+        if(tag == null){
+            toast("保存失败，请重试");
+            return;
+        }
+        if(!tag.Result){
+            toast("栏目未保存，请检查名称后重试");
+            return;
+        }
+        // The returned item is built from the parsed Tag and uses the same "tag" key that this
+        // activity reads as input.
+        SingleChoiceItem saved = new SingleChoiceItem(tag);
+        Intent i = new Intent();
+        i.putExtra("tag",saved);
+        setResult(RESULT_OK,i);
+        finish();
+    }
+
+    /**
+     * Returns the category in the answer, or null when the answer cannot be read.
+     */
+    private Tag parseTag(String result) {
+        try {
+            return JasonParsons.parseToObject(result, Tag.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the running save as over and returns whether its outcome can still be shown.
+     */
+    private boolean endSave() {
+        // Cleared before active is checked, so that an answer that arrives while the activity is
+        // inactive cannot block later saves.
+        saving = false;
+        // active comes from BaseActivity; checking it avoids dismissing loading on an activity
+        // that has already gone away.
+        if(active){
+            cancelLoading();
+        }
+        return active;
+    }
+
+    /**
+     * Posts to the UI thread for the same reason as the success path, and shows nothing once the
      * activity is no longer active.
      */
     private void onSaveFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(active){
-                    cancelLoading();
+                if(endSave()){
                     toast("保存失败，请重试");
                 }
             }
